The file dialog helper can only ever hand back a single path. The open dialog always asks SDL for one selection, the callback reads only the first entry of the list it receives, and the AWT fallback reads a single file name. A screen that needs a batch of files, such as several font files or a set of JSON configs, must open the dialog once per file. There should be an open dialog that lets the user pick several files at once, on both the native path and the AWT fallback. The existing open and save dialogs must behave exactly as they do today.

Today both public methods go through showDialog. That tries showNativeDialog and falls back to showFallbackDialog only when the native path throws. On the native side, showOnce passes a hard-coded false as the last argument of SDL_ShowOpenFileDialog, which is SDL's allow-many switch. Even if it were true, the callback would still drop everything after the first file, because it reads only MemoryUtil.memGetAddress(filelist) and stores a single path in ShowResult. The AWT fallback has the same single-file shape: it calls getFile and getDirectory and joins them. Every layer carries one nullable String, so multi-selection is not one missing flag. It is a type that runs through the whole chain.

I want one new public entry point, openFilesDialog, that returns a list of selected paths or null on cancel. To avoid two parallel pipelines, I make the internal chain list-based. showDialog, showNativeDialog and showFallbackDialog gain a boolean many and return a nullable List of String. ShowResult holds paths instead of path. The internal contract is that a non-null list is never empty, and with many false it holds exactly one element. That lets openFileDialog and saveFileDialog reduce the result to paths.get(0) or null without any extra checks. The save dialog always passes false, since SDL has no multi-select save and AWT's multiple mode makes no sense for saving.

I considered the alternative the code seems to invite: keep String everywhere and add a separate multi-select method that duplicates showNativeDialog and showOnce. That would copy the filter allocation, the open/timedOut bookkeeping that decides whether the off-heap filters may be freed, the parentless retry and the PENDING handling. Those are the delicate parts of the file, and two copies would drift. Threading a boolean through the existing path keeps that logic in one place.

The heart of the change is the callback. SDL hands over a zero-terminated array of char pointers, so I walk it in steps of Pointer.POINTER_SIZE until I read a zero entry. Each non-empty string is collected into a local ArrayList. In single mode I break after the first entry. That keeps today's semantics exactly. Previously, a non-zero list whose first entry was zero or an empty string (the cancelled-zenity case the comment describes) counted as a cancel. With the break, the first entry is still the only one examined, and an empty first entry still leaves paths null.

In multi mode, empty entries are skipped rather than ending the walk. A list made of nothing but empty entries still ends up empty and therefore as a cancel. I only assign result.paths after the loop finishes, as an immutable List.copyOf. Today, if memUTF8 throws, the catch logs it and the future completes with a null path. With the assignment at the end, a throw halfway through the list produces the same null and never a partial selection that the user did not quite make. The future.complete call stays outside the try, so the waiting thread still returns at once.

The failure branch, where filelist is zero, filter is -1 and SDL_GetError is non-empty, is unchanged. The retry without a parent window in showNativeDialog simply passes many through to the second showOnce call. The timeout path also does not care about the result shape, because it returns a fresh ShowResult with timedOut set and no paths.

In showOnce, the only other change is that SDL_ShowOpenFileDialog now receives many instead of false. The save call already has no allow-many argument. The lambda captures many, which is an effectively final parameter, so it can be used inside the callback and inside the show runnable without ceremony.

The AWT fallback gets setMultipleMode(true) when many is set. After setVisible returns, it reads getFiles, which AWT documents as an empty array on cancel. I map each File to getAbsolutePath and return an immutable copy, or null when nothing was chosen. The single-file branch keeps its getFile/getDirectory logic word for word and wraps the result in List.of. The FilenameFilter is installed before either branch, so multi-select is filtered by extension exactly as single select is. The headless guard and the catch-all that logs and returns null also stay as they are.

The log line in showNativeDialog needs some care. Today it prints result.path, for example "selected: /home/u/a.json". If I passed the list unchanged, single-file runs would start printing "[/home/u/a.json]". So I print the list only when many is true. Otherwise I print the first element or null, and the existing message stays identical for the current entry points.

Here is an example. A user opens the dialog for extensions "*.json" and selects /tmp/a.json and /tmp/b.json. Under the present code that is impossible, because SDL is told allow_many is false, and openFileDialog returns "/tmp/a.json" for a single pick. Under the new code, openFileDialog still returns "/tmp/a.json" for a single pick. openFilesDialog returns the list ["/tmp/a.json", "/tmp/b.json"] in the order SDL reports them, and the log shows that list.

A second example is the zenity cancel, where SDL delivers a list whose first entry is "" followed by the terminator. Single mode examines only that empty entry, leaves paths null, and the caller gets null as before. Multi mode skips the empty entry, reaches the zero terminator, finds the collected list empty and also yields null, so cancelling never opens the AWT dialog in either mode.

A few other things must follow. java.util.ArrayList and java.util.List need imports, as does org.lwjgl.system.Pointer for the pointer stride; LWJGL is already a dependency here. The file header says both public entry points go through showDialog, which becomes false with a third one, so I reword it to cover all of them and to speak of one or more paths. The ShowResult comment now describes a null paths list, and the callback comment explains the terminator walk, the single-mode break and why an empty first entry still counts as a cancel. Callers that use saveFileDialog with a default name and a JSON filter still compile and receive a String. A caller that looks the class up reflectively by name is unaffected, because no existing public signature changes.

A test should pin down several things. For single mode, a list whose first entry is empty yields null even if a later entry is non-empty. For multi mode, every non-empty entry is returned in order and empty ones are skipped. An all-empty list yields null. A save dialog never returns more than one path. On the fallback side, a cancelled multi-select AWT dialog returns null rather than an empty list, so the non-empty invariant that openFileDialog relies on when it calls get(0) can never be broken.

@@ -1,5 +1,5 @@
 /*
- * Turns a blocking request for a file path into a native dialog call. Both public entry points go
+ * Turns a blocking request for one or more file paths into a native dialog call. All public entry points go
  * through showDialog. It has showNativeDialog build an off-heap filter array and pass it to
  * showOnce, which runs a second time without a parent window when SDL reports an error. Only a
  * thrown exception switches to the AWT dialog; a cancelled, failed or timed-out native dialog
@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +34,7 @@
 import org.lwjgl.sdl.SDL_DialogFileCallback;
 import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 
 /**
  * File dialogs backed by SDL3, with an AWT fallback. SDL only provides asynchronous callbacks; this
@@ -64,8 +67,26 @@
     @Nullable
     public static String openFileDialog(@Nullable String title, @Nullable String description, String... extensions) {
         // No default location is passed here. The title only reaches the AWT fallback, because
-        // showNativeDialog never reads it.
-        return showDialog(false, title, description, null, extensions);
+        // showNativeDialog never reads it. Several selections are not allowed, so the list holds
+        // exactly one path whenever it is not null.
+        List<String> paths = showDialog(false, false, title, description, null, extensions);
+        return paths != null ? paths.get(0) : null;
+    }
+
+    /**
+     * Shows an open-file dialog in which several files can be selected at once.
+     *
+     * @param title       the dialog title
+     * @param description the filter name, e.g. {@code CustomAPIs}
+     * @param extensions  file types, e.g. {@code *.json}
+     * @return an unmodifiable, non-empty list of the selected paths in the order the dialog
+     * reports them, or null if the dialog was cancelled, failed or timed out
+     */
+    @Nullable
+    public static List<String> openFilesDialog(@Nullable String title, @Nullable String description, String... extensions) {
+        // Same as openFileDialog, except that SDL and AWT are asked to allow several selections
+        // and every selected entry is kept.
+        return showDialog(false, true, title, description, null, extensions);
     }
 
     /**
@@ -79,36 +100,39 @@
     public static String saveFileDialog(@Nullable String defaultFileName, @Nullable String description, String... extensions) {
         // The title is fixed. defaultFileName becomes SDL's default location or, in the fallback,
         // the AWT dialog's initial file.
-        return showDialog(true, "Save File", description, defaultFileName, extensions);
-    }
-
-    @Nullable
-    private static String showDialog(boolean save, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) {
+        // A save dialog never allows several selections, so the list holds exactly one path.
+        List<String> paths = showDialog(true, false, "Save File", description, defaultFileName, extensions);
+        return paths != null ? paths.get(0) : null;
+    }
+
+    @Nullable
+    private static List<String> showDialog(boolean save, boolean many, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) {
         // Any Throwable from the native path, including an interrupt while waiting on the future,
         // is answered with the AWT dialog. A null from the native path is returned as is, so
-        // cancelling never opens a second dialog.
+        // cancelling never opens a second dialog. A non-null result is never empty, and holds
+        // exactly one path when many is false.
         try {
-            return showNativeDialog(save, title, filterName, defaultName, filters);
+            return showNativeDialog(save, many, title, filterName, defaultName, filters);
         } catch (Throwable t) {
             ModernUIMod.LOGGER.warn(MARKER, "Failed to show the native file dialog", t);
-            return showFallbackDialog(save, title, filterName, defaultName, filters);
-        }
-    }
-
-    /**
-     * Outcome of one native attempt. A null path with failed false means cancelled, timed out or
-     * not shown. Only failed true triggers the retry without a parent. timedOut true means the
-     * dialog may still be open and using the filters.
+            return showFallbackDialog(save, many, title, filterName, defaultName, filters);
+        }
+    }
+
+    /**
+     * Outcome of one native attempt. Null paths with failed false means cancelled, timed out or
+     * not shown; otherwise paths is an unmodifiable, non-empty list. Only failed true triggers the
+     * retry without a parent. timedOut true means the dialog may still be open and using the filters.
      */
     private static final class ShowResult {
         @Nullable
-        String path;
+        List<String> paths;
         boolean failed;
         boolean timedOut;
     }
 
     @Nullable
-    private static String showNativeDialog(boolean save, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) throws Exception {
+    private static List<String> showNativeDialog(boolean save, boolean many, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) throws Exception {
         long t0 = System.nanoTime();
         final long window = Minecraft.getInstance().getWindow().handle();
         int count = filters == null ? 0 : filters.length;
@@ -146,17 +170,20 @@
             }
 
             open = true;
-            ShowResult result = showOnce(save, window, nativeFilters, defaultName);
+            ShowResult result = showOnce(save, many, window, nativeFilters, defaultName);
             // Retries only when SDL reported an error and a parent window was used. A second
             // failure still returns null rather than opening the AWT dialog.
             if (result.failed && window != 0) {
                 ModernUIMod.LOGGER.info(MARKER, "Retrying the native file dialog without a parent window");
-                result = showOnce(save, 0, nativeFilters, defaultName);
+                result = showOnce(save, many, 0, nativeFilters, defaultName);
             }
             open = result.timedOut;
+            // A single selection is logged as the bare path, several as the whole list.
+            Object selected = many ? result.paths
+                    : result.paths != null ? result.paths.get(0) : null;
             ModernUIMod.LOGGER.info(MARKER, "Native {} dialog finished in {} ms, selected: {}",
-                    save ? "save" : "open", (System.nanoTime() - t0) / 1_000_000L, result.path);
-            return result.path;
+                    save ? "save" : "open", (System.nanoTime() - t0) / 1_000_000L, selected);
+            return result.paths;
         } finally {
             if (filterMemory != 0 && !open) {
                 MemoryUtil.nmemFree(filterMemory);
@@ -173,7 +200,7 @@
      * Shows one native dialog and blocks until the callback completes the future or TIMEOUT_MS
      * passes. The callback is freed only after an answer has been received.
      */
-    private static ShowResult showOnce(boolean save, long window,
+    private static ShowResult showOnce(boolean save, boolean many, long window,
                                        @Nullable SDL_DialogFileFilter.Buffer nativeFilters,
                                        @Nullable String defaultName) throws Exception {
         // clear the SDL error so that only this dialog's error is reported below
@@ -185,12 +212,28 @@
         var callback = SDL_DialogFileCallback.create((userdata, filelist, filter) -> {
             var result = new ShowResult();
             try {
-                // Only the first entry of the list is read. A non-zero list whose first entry is
-                // zero or empty (a cancelled zenity dialog) leaves path null, which counts as a cancel.
+                // The list ends with a zero entry. Without many only the first entry is read, so a
+                // non-zero list whose first entry is zero or empty (a cancelled zenity dialog)
+                // leaves paths null, which counts as a cancel. With many every non-empty entry is
+                // kept in order, and a list without any non-empty entry also counts as a cancel.
                 if (filelist != 0) {
-                    long path0 = MemoryUtil.memGetAddress(filelist);
-                    if (path0 != 0 && MemoryUtil.memGetByte(path0) != 0) {
-                        result.path = MemoryUtil.memUTF8(path0);
+                    var paths = new ArrayList<String>();
+                    for (long entry = filelist; ; entry += Pointer.POINTER_SIZE) {
+                        long path = MemoryUtil.memGetAddress(entry);
+                        if (path == 0) {
+                            break;
+                        }
+                        if (MemoryUtil.memGetByte(path) != 0) {
+                            paths.add(MemoryUtil.memUTF8(path));
+                        }
+                        if (!many) {
+                            break;
+                        }
+                    }
+                    // Published only once the whole list has been read, so a read that throws
+                    // midway yields a cancel rather than a partial selection.
+                    if (!paths.isEmpty()) {
+                        result.paths = List.copyOf(paths);
                     }
                 } else {
                     String error = SDLError.SDL_GetError();
@@ -217,7 +260,7 @@
                 if (save) {
                     SDLDialog.SDL_ShowSaveFileDialog(callback, 0, window, nativeFilters, defaultLocation);
                 } else {
-                    SDLDialog.SDL_ShowOpenFileDialog(callback, 0, window, nativeFilters, defaultLocation, false);
+                    SDLDialog.SDL_ShowOpenFileDialog(callback, 0, window, nativeFilters, defaultLocation, many);
                 }
             } catch (Throwable t) {
                 ModernUIMod.LOGGER.warn(MARKER, "Failed to open the native file dialog", t);
@@ -262,7 +305,7 @@
      * headless mode, is logged and answered with null instead of propagating.
      */
     @Nullable
-    private static String showFallbackDialog(boolean save, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) {
+    private static List<String> showFallbackDialog(boolean save, boolean many, @Nullable String title, @Nullable String filterName, @Nullable String defaultName, String... filters) {
         try {
             if (GraphicsEnvironment.isHeadless()) {
                 ModernUIMod.LOGGER.error(MARKER, "Cannot show a file dialog: the game runs with java.awt.headless=true " +
@@ -274,6 +317,9 @@
                     save ? FileDialog.SAVE : FileDialog.LOAD);
             if (defaultName != null) {
                 dialog.setFile(defaultName);
+            }
+            if (many) {
+                dialog.setMultipleMode(true);
             }
             // AWT filters by extension only; the filter name is only logged
             if (filters != null && filters.length > 0) {
@@ -293,13 +339,26 @@
                 ModernUIMod.LOGGER.info(MARKER, "Showing the AWT fallback dialog ({})", filterName);
             }
             dialog.setVisible(true);
+            if (many) {
+                // getFiles joins each selected name with the chosen directory and is empty on cancel
+                File[] files = dialog.getFiles();
+                dialog.dispose();
+                if (files.length == 0) {
+                    return null;
+                }
+                var paths = new ArrayList<String>(files.length);
+                for (File selected : files) {
+                    paths.add(selected.getAbsolutePath());
+                }
+                return List.copyOf(paths);
+            }
             String file = dialog.getFile();
             String dir = dialog.getDirectory();
             dialog.dispose();
             if (file == null) {
                 return null;
             }
-            return dir != null ? new File(dir, file).getAbsolutePath() : file;
+            return List.of(dir != null ? new File(dir, file).getAbsolutePath() : file);
         } catch (Throwable t) {
             ModernUIMod.LOGGER.error(MARKER, "Failed to show the AWT file dialog", t);
             return null;
